The look of each button type is spread over three separate `when` expressions, plus a check for one particular type and a transparent colour that stands for "no glow". Adding another outlined or glowless type means knowing all of these. Each type's look should be described in one place. The shimmer animation also keeps running when no shimmer is drawn: on the secondary type, when disabled and while loading. It should run only while the band is visible, sweeping in from the left each time the button becomes usable. Colours, outline and sweep timing stay as they are.

The button currently decides its look in several places. `glowColor`, `backgroundGradient` and `contentColor` are each a `when` over `type`, and further down the modifier chain there is a fourth decision, `type == CyberButtonType.SECONDARY`, which chooses between the outline and the shimmer. To know what a danger button looks like, I have to collect one branch from each expression and then check that the last test does not apply.

The compiler helps with only part of this. The three `when` expressions are exhaustive, so a new constant in the enum fails to build until each has a branch. The outline test is an ordinary equality check, so a second outlined type would compile and silently get the shimmer instead. The glow has a similar hidden rule: `Color.Transparent` is a marker that the shadow condition compares against, and whoever writes a new branch has to know that.

The second problem is the animation. `rememberInfiniteTransition` and its `animateFloat` are called unconditionally in the body. An infinite transition keeps asking for frames as long as it is in the composition, whether or not anything reads its value. The secondary type never reads `shimmerOffset`, and the other types read it only behind `enabled && !loading`. So a screen holding nothing but a secondary button, or a disabled primary one, is kept ticking for a band that nobody sees.

These two belong together because the question "does this type shimmer" is part of the type's look. Once the look is one value, the animation can ask that value before it starts, and the drawing code can rely on the same answer. Fixing the animation alone would mean a second copy of the `SECONDARY` test higher up, which is exactly the kind of scattering I want to remove.

So I introduce a small private class, `CyberButtonStyle`, with the glow colour, the background brush, the content colour and an outline colour. A single `when` in `cyberButtonStyle` builds one per type. Glow and outline are nullable, so "no glow" is `null` rather than a colour with a special meaning, and a non-null outline is what selects the border. A new constant then needs one branch, and the constructor asks for the glow, background and content colour by name.

I considered putting these values into the enum as constructor properties, which would be shorter. The lower-case theme names such as `neonCyan` and `cyberSurfaceVariant` make me cautious, because they are probably read from the current theme and may be composable getters. Enum initialisers could not call those, and would freeze the colours even if they could. That is why `cyberButtonStyle` is itself `@Composable`, and why I do not wrap its result in `remember`: a remembered style keyed only on the type could go stale when the theme changes. The brushes are built on each recomposition today as well, so this costs only one small extra object.

For the animation I move the transition into `animateShimmerOffset`, which returns a `State<Float>`. The body calls it only when the style has no outline and the button is enabled and not loading, and otherwise holds `null`. Calling a composable inside an `if` is ordinary Compose: when the condition turns false, that group leaves the composition and its running effect is cancelled. Returning the state rather than a plain float matters, because the value is then still read inside the draw lambda. Each animation frame invalidates drawing only and does not recompose the whole button.

The overlay then has three outcomes where it had two. An outline gives the border, a live offset gives `drawWithContent` with the band, and anything else gives a bare `Modifier`. Previously a disabled or loading primary button still went through `drawWithContent`, drew its content and skipped the rectangle. With no modifier there the content is simply drawn, so the pixels are the same. The inner `enabled && !loading` test disappears because the non-null offset already implies it.

Take a primary button 200 px wide that is loading when it first appears and finishes after 1300 ms. Today the transition has been running all along, so at that moment the offset is halfway from -0.6 to 1.6, which is 0.5. The centre of the band is at 100 px and it covers 50 to 150 px, so the highlight pops up in the middle of the button. With the new lines the offset starts at -0.6 when loading ends, the centre is at -120 px and the band covers -170 to -70 px. It is entirely outside the left edge and then slides in. That is the one visible difference, and I think it looks better than the present jump.

Now take an enabled secondary button. Today `glowColor` is `Color.Transparent`, so no shadow is added, and the equality test gives it a 1 dp border in `neonCyan` at alpha 0.55, while the 2600 ms sweep runs behind it unused. Under the new lines the style has a null glow and an outline of the same `neonCyan` at 0.55. The shadow is skipped, the same border is drawn with the same shape, and no transition is ever created.

A disabled danger button shows how the states combine with the style. The shadow condition still starts with `enabled`, so there is no glow, and the background expression still picks the dark gray to gray gradient. The content colour still comes from the type, so the label stays white. I deliberately leave the disabled and loading rules out of `CyberButtonStyle`, because they apply to every type equally and would otherwise have to be repeated in each branch.

Switching `type` on a live button also has to work. Going from primary to secondary drops the animation and shows the border on the next composition, and going back starts a fresh sweep. The press handling does not depend on any of this, since the click modifier sits before the overlay in the chain and I do not touch it. The composable's own parameters are not touched either, so callers should not need to change.

A few comments have to follow the code. The description at the top speaks of three parallel `when` expressions and of either a border or a shimmer, and the enum's documentation says that a new constant needs a branch in all three. Both would be false afterwards. The remark that the transition also runs for the secondary type goes away with the behaviour it describes, while the explanation of the range moves along with the animation.

For tests I would pin the look per type with captured images under a paused clock: glow, fill and label colour for the three filled types, and fill and outline for the secondary one. One test should start a primary button in the loading state, advance the clock by 1300 ms, turn loading off and check that the first frame shows no band, then advance further and check that the band appears from the left. Another should render the secondary, disabled and loading variants at two different clock times and, leaving the spinner area aside, find no moving highlight. That the transition is really absent in those cases is harder to assert from pixels, so I would check it once with the layout tooling rather than build a fragile test around frame requests.

@@ -1,8 +1,8 @@
 /*
- * Draws a themed button as one Box whose glow, background brush and content color are picked from
- * a CyberButtonType by three parallel when expressions. The modifiers are chained in a fixed
+ * Draws a themed button as one Box whose glow, background brush, content color and outline come
+ * from the CyberButtonStyle of its CyberButtonType. The modifiers are chained in a fixed
  * order: scale, optional glow shadow, clip, minimum height, background, click handling, then
- * either a border or a shimmer overlay, and padding last. A single MutableInteractionSource is
+ * a border, a shimmer overlay or neither, and padding last. A single MutableInteractionSource is
  * passed to the clickable and also read for the pressed state, so pressing drives the shrink
  * animation. The content is either a progress spinner or an optional icon followed by the label.
  */
@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,14 +56,71 @@
 import com.example.ui.theme.neonRed
 
 /**
- * Each constant selects one branch in each of the three when expressions in CyberButton; since
- * those are exhaustive expressions, a new constant needs a branch in all three.
+ * Each constant selects one branch in cyberButtonStyle; since that is an exhaustive expression,
+ * a new constant needs its style there and nothing else in this file.
  */
 enum class CyberButtonType {
     PRIMARY,      // Neon Cyan gradient
     SUCCESS,      // Pale blue gradient
     DANGER,       // Neon Red gradient
     SECONDARY     // Cyan outline
+}
+
+/**
+ * The part of a button's look that depends only on its type. A null glowColor means no glow. A
+ * non-null outlineColor draws a border in place of the shimmer.
+ */
+private class CyberButtonStyle(
+    val glowColor: Color?,
+    val background: Brush,
+    val contentColor: Color,
+    val outlineColor: Color? = null
+)
+
+@Composable
+private fun cyberButtonStyle(type: CyberButtonType): CyberButtonStyle = when (type) {
+    CyberButtonType.PRIMARY -> CyberButtonStyle(
+        glowColor = neonCyan,
+        background = Brush.horizontalGradient(listOf(neonCyan, electricViolet)),
+        contentColor = Color.White
+    )
+    CyberButtonType.SUCCESS -> CyberButtonStyle(
+        glowColor = Color(0xFFEAF3FF),
+        background = Brush.horizontalGradient(listOf(Color(0xFFFFFFFF), Color(0xFFBFD9FF))),
+        contentColor = CyberBackground
+    )
+    CyberButtonType.DANGER -> CyberButtonStyle(
+        glowColor = neonRed,
+        background = Brush.horizontalGradient(listOf(neonRed, Color(0xFFB00020))),
+        contentColor = Color.White
+    )
+    CyberButtonType.SECONDARY -> CyberButtonStyle(
+        glowColor = null,
+        // Passing the same color twice gives a flat fill while keeping the Brush type.
+        background = Brush.horizontalGradient(listOf(cyberSurfaceVariant, cyberSurfaceVariant)),
+        contentColor = neonCyan,
+        outlineColor = neonCyan.copy(alpha = 0.55f)
+    )
+}
+
+/**
+ * Glossy shimmer sweep animation. The offset is a fraction of the button width. It runs from -0.6
+ * to 1.6 over 2600 ms and restarts instead of reversing, so the band enters from beyond the left
+ * edge and leaves past the right. Call it only while the band is drawn: the transition asks for
+ * frames for as long as it is composed, even if nothing reads the offset.
+ */
+@Composable
+private fun animateShimmerOffset(): State<Float> {
+    val infiniteTransition = rememberInfiniteTransition(label = "btn_shimmer")
+    return infiniteTransition.animateFloat(
+        initialValue = -0.6f,
+        targetValue = 1.6f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(2600, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "shimmer"
+    )
 }
 
 /**
@@ -96,65 +154,36 @@
     // Tactical clipped-corner shape
     val cyberShape = CutCornerShape(topStart = 14.dp, topEnd = 0.dp, bottomEnd = 14.dp, bottomStart = 0.dp)
 
-    // SECONDARY uses Color.Transparent, and the shadow branch checks for that color to skip the
-    // glow entirely.
-    val glowColor = when (type) {
-        CyberButtonType.PRIMARY -> neonCyan
-        CyberButtonType.SUCCESS -> Color(0xFFEAF3FF)
-        CyberButtonType.DANGER -> neonRed
-        CyberButtonType.SECONDARY -> Color.Transparent
-    }
-
-    // Glossy shimmer sweep animation
-    val infiniteTransition = rememberInfiniteTransition(label = "btn_shimmer")
-    // The offset is a fraction of the button width. It runs from -0.6 to 1.6 over 2600 ms and
-    // restarts instead of reversing, so the band enters from beyond the left edge and leaves past
-    // the right. The transition also runs for SECONDARY, which never reads it.
-    val shimmerOffset by infiniteTransition.animateFloat(
-        initialValue = -0.6f,
-        targetValue = 1.6f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(2600, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "shimmer"
-    )
-
-    val backgroundGradient = when (type) {
-        CyberButtonType.PRIMARY -> Brush.horizontalGradient(listOf(neonCyan, electricViolet))
-        CyberButtonType.SUCCESS -> Brush.horizontalGradient(listOf(Color(0xFFFFFFFF), Color(0xFFBFD9FF)))
-        CyberButtonType.DANGER -> Brush.horizontalGradient(listOf(neonRed, Color(0xFFB00020)))
-        // Passing the same color twice gives a flat fill while keeping the Brush type shared by
-        // all branches.
-        CyberButtonType.SECONDARY -> Brush.horizontalGradient(listOf(cyberSurfaceVariant, cyberSurfaceVariant))
-    }
-
-    val contentColor = when (type) {
-        CyberButtonType.PRIMARY -> Color.White
-        CyberButtonType.SUCCESS -> CyberBackground
-        CyberButtonType.DANGER -> Color.White
-        CyberButtonType.SECONDARY -> neonCyan
+    val style = cyberButtonStyle(type)
+    val contentColor = style.contentColor
+
+    // Null whenever no shimmer is drawn, so the transition leaves the composition and stops. The
+    // State itself is kept here and read only while drawing, so a frame does not recompose.
+    val shimmerOffset = if (style.outlineColor == null && enabled && !loading) {
+        animateShimmerOffset()
+    } else {
+        null
     }
 
     Box(
         modifier = modifier
             .scale(scale)
             .then(
-                if (enabled && glowColor != Color.Transparent) {
+                if (enabled && style.glowColor != null) {
                     // The shadow comes before clip so the glow is drawn outside the clipped shape
                     // rather than cut off by it.
                     Modifier.shadow(
                         elevation = 10.dp,
                         shape = cyberShape,
-                        ambientColor = glowColor,
-                        spotColor = glowColor
+                        ambientColor = style.glowColor,
+                        spotColor = style.glowColor
                     )
                 } else Modifier
             )
             .clip(cyberShape)
             .defaultMinSize(minHeight = 50.dp)
             .background(
-                brush = if (!enabled) Brush.horizontalGradient(listOf(Color.DarkGray, Color.Gray)) else backgroundGradient
+                brush = if (!enabled) Brush.horizontalGradient(listOf(Color.DarkGray, Color.Gray)) else style.background
             )
             .clickable(
                 interactionSource = interactionSource,
@@ -167,37 +196,35 @@
                 }
             )
             .then(
-                if (type == CyberButtonType.SECONDARY) {
-                    // SECONDARY gets only this outline and no shimmer, because the two are
+                if (style.outlineColor != null) {
+                    // An outlined type gets only this border and no shimmer, because the two are
                     // alternatives in the same then call.
-                    Modifier.border(1.dp, neonCyan.copy(alpha = 0.55f), cyberShape)
-                } else {
+                    Modifier.border(1.dp, style.outlineColor, cyberShape)
+                } else if (shimmerOffset != null) {
                     // Shimmer sweep across the button
                     Modifier.drawWithContent {
                         // The content is drawn first so the shimmer band paints over the icon and
                         // text. Padding is applied later in the chain, so size here is the full
                         // button size.
                         drawContent()
-                        if (enabled && !loading) {
-                            // Example: at width 200 px and offset 0.5, the center is 100 and the
-                            // band spans 50 to 150. At -0.6 it spans -170 to -70, fully off the
-                            // left edge. Outside startX and endX the gradient clamps to its
-                            // transparent end colors, so only the band is visible.
-                            val currentOffset = size.width * shimmerOffset
-                            drawRect(
-                                brush = Brush.horizontalGradient(
-                                    colors = listOf(
-                                        Color.Transparent,
-                                        Color.White.copy(alpha = 0.28f),
-                                        Color.Transparent
-                                    ),
-                                    startX = currentOffset - size.width * 0.25f,
-                                    endX = currentOffset + size.width * 0.25f
-                                )
+                        // Example: at width 200 px and offset 0.5, the center is 100 and the
+                        // band spans 50 to 150. At -0.6 it spans -170 to -70, fully off the
+                        // left edge. Outside startX and endX the gradient clamps to its
+                        // transparent end colors, so only the band is visible.
+                        val currentOffset = size.width * shimmerOffset.value
+                        drawRect(
+                            brush = Brush.horizontalGradient(
+                                colors = listOf(
+                                    Color.Transparent,
+                                    Color.White.copy(alpha = 0.28f),
+                                    Color.Transparent
+                                ),
+                                startX = currentOffset - size.width * 0.25f,
+                                endX = currentOffset + size.width * 0.25f
                             )
-                        }
+                        )
                     }
-                }
+                } else Modifier
             )
             .padding(horizontal = 20.dp, vertical = 12.dp)
             .testTag(testTag),
